During a WebRTC call the app regularly writes small keep-alive messages to the session, but nobody learns whether they arrive. If the server stops confirming them, the call screen has nothing to react to, and the user can go on talking in a session the server may no longer hear from. Let screens observe how many keep-alive messages in a row are still unconfirmed, going back to zero once the server confirms the newest one, and whenever a call starts or ends. A message still on its way should not count. Phone-line calls simply stay at zero.

The keep-alive today is fire and forget. sendDummyMessageToServer pushes a message under the messages node, and the success listener attached to setValue has an empty body. The comment above the function says that failures are not retried and that the next timer round sends a new message. That is a fair policy for a keep-alive, but it means the one fact these writes could tell the app, whether the server still receives them, is thrown away.

The obvious idea is to count in the failure listener, and I think it is the wrong signal. A Realtime Database write made while the device is offline does not fail. It is queued, and neither its success nor its failure listener fires until the connection returns. A failure count would therefore stay at zero in exactly the situation that matters most. What I can rely on is the success listener, so the count has to be built from confirmations that are absent, with the timer rounds serving as the clock.

So I give each message a running number and remember two values: the last number sent and the last number confirmed. Their difference, taken just before a new message is numbered, is how many earlier messages are still waiting. Taking it at that moment matters. If I took it after numbering, every healthy round would show 1 for the short time until the confirmation arrives, and an observer would see the value flicker between 0 and 1 throughout a perfectly good call.

Suppose message 1 goes out at call start and is confirmed, and then the connection drops. Under the present lines the rounds at 15, 30 and 45 seconds each push a message and nothing observable happens. With the new code the 15-second round computes 1 minus 1 and stays at 0 while sending message 2. The 30-second round computes 2 minus 1 and publishes 1, and the 45-second round computes 3 minus 1 and publishes 2 while sending message 4. When the connection returns and the queued messages are confirmed in order, 2 and 3 only move the confirmed number forward, and the confirmation of 4, the newest, publishes 0.

A rejected write fits the same rule without special handling. If message 2 is refused and message 3 accepted, the round that sends message 3 publishes 1, because number 2 has no confirmation, and the success of message 3 brings the value back to 0. The failure listener can stay as it is. The result reads as unconfirmed messages in a row, not as a total of losses over the call, which is the more useful thing for a screen that wants to warn about the present state.

Call boundaries need care. When a call starts, leftovers from an earlier start must not count against it, so everything sent so far is treated as settled before the first message goes out. At the end I do the same after the timer is cancelled, so no warning lingers on a finished call. I never set the numbers back to zero. If I did, a late confirmation of an old message could be mistaken for one belonging to the new call. With rising numbers, a confirmation at or below the confirmed number is simply ignored.

The end-of-call reset sits before the check for EndCause.Cancelled, so it applies to every end cause and not only to cancellations. One consequence on the other side is that a repeated call-start while the connection is still down also returns the value to 0, and it takes one further round to reach 1 again. I accept that, since a new start is a reasonable point to begin judging afresh.

Threads are the other concern. The first message is sent from a suspending callback that may run off the main thread, while confirmations are delivered on the main thread by default. The three small functions that touch the numbers are therefore synchronized, and the value is passed on with postValue, as the hang-up status already is. The setter posts only when the count really changes, so a healthy call does not wake its observers every round.

I expose the count as a read-only LiveData beside pOTSCallHangUpStatusLiveData, in the same style, starting at 0. Only the WebRTC callbacks send these messages, so a phone-line session keeps that 0 and a screen can observe the property without checking the call type first. I leave the threshold for a warning to the screen, because one missed round and four mean different things. CallBaseActivityViewModel only uses the accept, exit and cancel entry points, none of which change, and the stored message keeps its two fields.

A test should pin down the sequence above: nothing published while each message is confirmed before the next, then 1 and 2 as confirmations stay away, an unchanged value when only an older message is confirmed, and 0 when the newest is. It should also cover a confirmation that arrives after a call has ended, which must leave the next call's count alone.

@@ -4,7 +4,8 @@
  * callSessionType and reacts to that client's lifecycle callbacks. For WebRTC calls, those
  * callbacks write per-role start and end fields to the session's Firebase transaction node, mark
  * the user accepted or online, manage the audio broadcast receiver and run a 15-second keep-alive
- * that pushes small messages under the session's messages node. Cancel and exit requests first
+ * that pushes small messages under the session's messages node and counts those the server has not
+ * confirmed. Cancel and exit requests first
  * hang the call up, through the client or, for POTS, through a server request, and reach the
  * base-class handling only once the client reports isHangingUp. Metadata key "en" feeds the server
  * phone number LiveData, and callers call makeThisUserReadyToAcceptCall to initialize the client.
@@ -242,6 +243,9 @@
 
                     makeThisUserStateAsOnline()
 
+                    // Messages left over from an earlier start must not count against this call.
+                    settleAllKeepAlives()
+
                     sendDummyMessageToServer()
 
                     // Restart the keep-alive timer on the main thread
@@ -327,6 +331,9 @@
                     } catch (ex: Exception) {
                         ex.message
                     }
+
+                    // No more rounds follow, so a finished call shows no unconfirmed messages.
+                    settleAllKeepAlives()
 
                     if (callEndCause is EndCause.Cancelled) {
                         cancelThisHealingSessionRequest(callEndCause)
@@ -426,6 +433,52 @@
     val pOTSCallHangUpStatusLiveData: LiveData<String>
         get() = pOTSCallHangUpStatusMutableLiveData
 
+    // How many keep-alive messages in a row the server has not confirmed. It is brought up to date
+    // at each keep-alive round, so a message still on its way is not counted. Phone-line calls send
+    // no keep-alive messages and stay at 0.
+    private val unconfirmedKeepAliveCountMutableLiveData = MutableLiveData<Int>(0)
+
+    val unconfirmedKeepAliveCountLiveData: LiveData<Int>
+        get() = unconfirmedKeepAliveCountMutableLiveData
+
+    // Posts only real changes, so a healthy call does not wake its observers every round.
+    private var unconfirmedKeepAliveCount: Int = 0
+        set(value) {
+            if (field != value)
+                unconfirmedKeepAliveCountMutableLiveData.postValue(value)
+            field = value
+        }
+
+    // Numbers only ever rise, so a late confirmation from an earlier call is recognised as old.
+    private var lastSentKeepAliveNumber: Int = 0
+    private var lastConfirmedKeepAliveNumber: Int = 0
+
+    // Publishes how many earlier messages still wait, then hands out the next message's number.
+    @Synchronized
+    private fun takeNextKeepAliveNumber(): Int {
+        unconfirmedKeepAliveCount = lastSentKeepAliveNumber - lastConfirmedKeepAliveNumber
+        lastSentKeepAliveNumber += 1
+        return lastSentKeepAliveNumber
+    }
+
+    // Only the newest message's confirmation clears the count at once; an older one is taken into
+    // account at the next round.
+    @Synchronized
+    private fun confirmKeepAlive(keepAliveNumber: Int) {
+        if (keepAliveNumber > lastConfirmedKeepAliveNumber) {
+            lastConfirmedKeepAliveNumber = keepAliveNumber
+            if (keepAliveNumber == lastSentKeepAliveNumber)
+                unconfirmedKeepAliveCount = 0
+        }
+    }
+
+    // Treats everything sent so far as settled, at the start and the end of a call.
+    @Synchronized
+    private fun settleAllKeepAlives() {
+        lastConfirmedKeepAliveNumber = lastSentKeepAliveNumber
+        unconfirmedKeepAliveCount = 0
+    }
+
     // Valid only for WEBRTC sessions; for any other type the cast to RTCCallClient throws
     // ClassCastException. Nulls from the flow are dropped and repeats of the same text are
     // skipped. Each read of this property builds a new LiveData, so an observer should read it
@@ -509,8 +562,11 @@
 
     // Sends a keep-alive message. push() makes a fresh unique child key under the messages node,
     // and the value holds the sender's user key under "uk" and the client clock in milliseconds
-    // under "ct". Failures are not retried; the next timer round sends a new message.
+    // under "ct". Failures are not retried; the next timer round sends a new message. A message
+    // that fails, or is queued while offline, stays unconfirmed and counts from the next round on.
     private fun sendDummyMessageToServer() {
+
+        val keepAliveNumber = takeNextKeepAliveNumber()
 
         val newMessageKey = "${callSessionMessagesReference.push().key}"
 
@@ -521,6 +577,7 @@
         callSessionMessagesReference.child(newMessageKey)
             .setValue(messageHashMap)
             .addOnSuccessListener {
+                confirmKeepAlive(keepAliveNumber)
             }
             .addOnCanceledListener {
             }
